The update-check test can pass while the app sends the wrong package. It decodes the whole request query and only looks for the text "pkg=" plus the package name somewhere inside it. A longer package name, a parameter that merely ends in "pkg", or an encoded "&pkg=" inside another value all satisfy it. The list of received requests is also filled on the server's thread and read on the test thread without any safety. The test should show that the request carries exactly one pkg parameter whose value is this app's package name.

Right now the handler for "/ckver" takes the raw query, or the body for a POST. It runs the whole string through URLDecoder.decode and puts the decoded text into `received`. The test then asserts that `received.get(0)` contains "pkg=" followed by `screen.getPackageName()`. That is a substring test on text that has already been decoded as one piece, so it cannot tell where one parameter ends and the next begins.

Take a package name of cn.a.b and the query "appkey=x&pkg=cn.a.b.dev". Today the decoded text contains "pkg=cn.a.b", so the test passes even though the service would be asked about a different app. "xpkg=cn.a.b" passes the same way. Worse, "vd=a%26pkg%3Dcn.a.b" becomes "vd=a&pkg=cn.a.b" when the whole query is decoded at once. It passes too, although the request has no pkg parameter at all. Decoding before splitting is the real flaw: an encoded '&' or '=' in a value turns into a separator.

I want the check to work on parameters, not on text. The query has to be split on '&' first, and each piece on its first '='. Only then are the name and value decoded, each on its own. That is how a form-encoded query is meant to be read, and it stops encoded separators from moving the split. With that, the first example gives pkg → [cn.a.b.dev], the second gives xpkg → [cn.a.b] and no pkg, and the third gives vd → [a&pkg=cn.a.b] and no pkg. All three now fail against the expected singleton [cn.a.b], and a correct "appkey=x&pkg=cn.a.b" still passes.

I keep every value for a repeated name, so the parser returns a Map from name to a List of values. Then the assertion compares the pkg entry to a singleton list holding the package name. That is stricter than both the old substring test and a last-value-wins map, because a request that sends pkg twice with different values also fails. A LinkedHashMap keeps the parameters in the order they arrived, which helps when reading a failure. A name with no '=' gets an empty value, and empty pieces from a doubled '&' are skipped, so odd but legal queries do not throw.

The handler then only needs to record what arrived. It stores the raw query, or the body when the query is null, and the parsing happens in the test method. That also moves any parsing failure onto the test thread, where it shows up as a test failure. Before, an exception inside the handler happened on the server side. If both query and body are null, URLDecoder.decode(null, …) throws there, `received` stays empty, and the only clue is "expected 1 but was 0". Now a null is recorded, the parser treats null as no parameters, and the assertion fails with the raw query as its message and null for pkg. That says much more.

`received` is written from whatever thread LocalServer uses for its handlers, probably a server thread. It is read from the test thread. A plain ArrayList gives no guarantee that the test sees the element. I wrap it in Collections.synchronizedList, so `add`, `size` and `get` all go through the same lock. Ordering is already settled by the immediate IO scheduler: the click waits for the response, and the handler records the request before it answers. So the lock only needs to cover visibility, and the synchronized wrapper is enough. A CopyOnWriteArrayList would also work, but it needs another import for no real gain with a single element.

The comment in the handler now says the request is recorded raw and parsed later, and a short comment on the field explains why the list is synchronized. The comment about the immediate scheduler and the one about `before` stay true and stay as they are. The new imports are Collections, LinkedHashMap and Map. Nothing outside the test uses these members.

Other checks are unchanged. `assertEquals(1, received.size())` still asserts exactly one request. The update-time assertion still compares against `before`. The server still answers with the same XML with status 1000 and vc 99999, so whatever the app does with the answer is unaffected. The POST fallback stays, so the test still works whether the app sends a GET or a POST. The body is parsed the same way as a query, which matches how a form-encoded POST body is laid out.

What the test pins down after this is that the app sends exactly one request to /ckver. That request has exactly one parameter named pkg, after decoding, and its value is precisely the running package name. Extra characters, a lookalike name or a smuggled encoded pair are all rejected, and the check time is still stored at or after the moment of the click.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.ralvitor.ecalendar.pad.Fixtures;
 import cn.ralvitor.ecalendar.pad.LocalServer;
@@ -39,7 +42,8 @@
     }
 
     private LocalServer server;
-    private final List<String> received = new ArrayList<>();
+    // Filled by the server's handler thread and read by the test thread, so access is synchronized.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stop() {
@@ -51,11 +55,11 @@
     @Test
     public void checkUpdateAsksTheVersionServiceForThisAppAndStampsTheCheck() throws Exception {
         server = new LocalServer().on("/ckver", null, request -> {
-            // Reads the query string of a GET request and falls back to the body for a POST, so
-            // the check works either way.
+            // Records the raw query string of a GET request, falling back to the body for a POST, so
+            // the check works either way. Decoding happens per parameter in the test itself.
             String query = request.uri.getRawQuery();
             if (query == null) query = request.body;
-            received.add(URLDecoder.decode(query, StandardCharsets.UTF_8));
+            received.add(query);
             // An XML answer with status 1000 and a version code of 99999.
             return "<?xml version=\"1.0\" encoding=\"utf-8\"?><root><status>1000</status><vc>99999</vc>"
                     + "<vn>99.9.9</vn><vd>faster</vd><url>http://127.0.0.1/app.apk</url><lv>0</lv></root>";
@@ -72,7 +76,26 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, received.size());
-        assertTrue(received.get(0), received.get(0).contains("pkg=" + screen.getPackageName()));
+        String query = received.get(0);
+        assertEquals(query, Collections.singletonList(screen.getPackageName()), parameters(query).get("pkg"));
         assertTrue("the check time is stored", UpdatePreferences.getInstance(screen).getUpdateTime() >= before);
     }
+
+    /**
+     * Splits a form-encoded query into its parameters, decoding each name and value on its own so
+     * an encoded '&' or '=' inside a value cannot shift the split. Repeated names keep every value.
+     */
+    private static Map<String, List<String>> parameters(String query) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) return parameters;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            parameters.computeIfAbsent(URLDecoder.decode(name, StandardCharsets.UTF_8), k -> new ArrayList<>())
+                    .add(URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return parameters;
+    }
 }
